When the server sends something that is not a JSON object, such as an HTML error page, an empty body or a truncated answer, the lenient JSON wrapper quietly turns it into an empty object. A caller then sees the same thing as for a real `{}` answer and has no way to learn what arrived or why it was rejected. `setString` also swallows a rejected key, printing a bare stack trace and dropping the write.

The lenient reads should stay exactly as they are. It should become possible to tell an unreadable answer from an empty one and to get a readable reason that quotes the start of the text. A failed write should fail loudly and name the key.

Today the String constructor delegates to `parse`, which returns null both for a null argument and for any text that `new JSONObject` rejects. The JSONObject constructor then replaces that null with a fresh empty object. The JSONException and the text that caused it are gone before the instance exists. Afterwards every getter answers as it would for a genuine `{}`: `contains` is false, `getInt` is 0 and `toString()` is `{}`. The class comment says this leniency is intended, so callers only check `contains()` or null where a key may be absent. The weakness is not the leniency itself. It is that the leniency erases the one fact worth reporting when a server answer is broken.

Take the input `<html>Bad Gateway</html>`. Today it gives an object whose `toString()` is `{}` and whose `getInt("error")` is 0. Callers of this class test `json.getInt(ERROR) == 0` after a multipart query, so a gateway page would read as "no error" with nothing else to go on. The input `{}` produces the identical instance. Nothing can separate the two cases.

I want to keep every existing result unchanged and make the failure observable next to them. The instance will remember a short description of why it is empty, and two public methods will expose it: `isValid()` and `getParseError()`. Callers have to call these by name, so the names matter. I considered making the String constructor throw instead, but that would break every caller that relies on "null or garbage gives an empty object", and the class comment explicitly promises that. A separate static validating factory would also work, but callers would have to choose between two entry points up front, and most of them only learn they want the reason after a read has come back empty. Keeping the reason on the instance costs one field and changes no existing behaviour.

For this, the String constructor can no longer go through `this(parse(json))`, because the exception must be caught where the text is still in hand. It will parse inline. A null argument records "no JSON text". A JSONException records a description built by a new private `describe` helper. Success leaves the error null. The local variable is named `error` like the field and is definitely assigned on every branch, so the final field is set once at the end. `parse` itself stays as it is, because `getJSONObject` still uses it for string-valued children.

`describe` trims the text first. If nothing is left, it reports "empty text instead of a JSON object", because the exception message for empty input says little to a reader. Otherwise it quotes the text and cuts it at 100 characters with a trailing "..." so a whole HTML page does not end up in a message. It also includes the exception's own message, which usually says where and why parsing stopped. For the gateway example, `getParseError()` becomes "not a JSON object (" followed by the JSONException message, then "): <html>Bad Gateway</html>", and `isValid()` is false. For `{}` the error is null and `isValid()` is true. For three spaces it is the empty-text message.

The JSONObject constructor also takes null today, for example when a `data` object was missing. To be consistent, a null there records "no JSON object". A non-null object is always valid. That includes the children built by `getJSONObject` and the detached copies it parses from a string, because those only reach the constructor once parsing has succeeded. When a child string fails to parse, `getJSONObject` and `getArray` keep returning null as documented. Callers already test for that null, and changing the return type is outside this work.

`setString` is the other place where an error vanishes. `put` with a String value can only be refused for the key. Android's org.json throws JSONException for a null name. The current catch prints a stack trace and returns as if the write had happened, so a later `toString()` that goes into saved preferences silently lacks the value. I will rethrow as IllegalArgumentException, naming the key and carrying the original exception as the cause. This is a caller-visible change for that one case: a null key now throws instead of being ignored. Every current caller passes a literal key such as "email", so I expect none to be affected, but it deserves a line of javadoc.

The comments need matching updates. The class comment gains a sentence saying that unreadable text is still an empty object that can be told apart. The String constructor's comment points to `getParseError()`. The new field and constant get one-line comments in the file's style.

A test should pin down several cases. `new JSON("{\"a\":1}")` is valid, has a null error and `getInt("a")` is 1. `new JSON((String) null)` and `new JSON((JSONObject) null)` are both invalid with their respective messages and `toString()` `{}`. An HTML string is invalid, its error starts with "not a JSON object (" and contains the quoted text, and `toString()` is still `{}`. A string longer than 100 characters is cut with "...". Blank text gives the empty-text message. `getJSONObject` on a child holding "{}" returns a valid object. `setString(null, "x")` throws IllegalArgumentException whose cause is the JSONException.

@@ -10,20 +10,57 @@
  * Lenient view over an org.json object: a missing key or a JSON null reads as null, 0 or false
  * instead of throwing, so callers check contains() or null only where a key may be absent.
  * Child objects are views over the same data, so a setString on them shows in toString().
+ * Text that is not a JSON object still gives an empty object, but isValid() and getParseError()
+ * tell it apart from a real empty answer.
  */
 public class JSON {
 
+    /**
+     * How much of unreadable text getParseError() quotes.
+     */
+    private static final int EXCERPT_LENGTH = 100;
+
     private final JSONObject object;
 
     /**
-     * Null or text that is not a JSON object gives an empty object.
+     * Null when the object was read, otherwise why it is empty.
+     */
+    private final String error;
+
+    /**
+     * Null or text that is not a JSON object gives an empty object; getParseError() then says why.
      */
     public JSON(String json) {
-        this(parse(json));
+        JSONObject parsed = null;
+        String error;
+        if (json == null) {
+            error = "no JSON text";
+        } else {
+            try {
+                parsed = new JSONObject(json);
+                error = null;
+            } catch (JSONException e) {
+                error = describe(json, e);
+            }
+        }
+        this.object = parsed == null ? new JSONObject() : parsed;
+        this.error = error;
     }
 
     public JSON(JSONObject object) {
         this.object = object == null ? new JSONObject() : object;
+        this.error = object == null ? "no JSON object" : null;
+    }
+
+    /**
+     * The reason for a failed parse with the start of the text, so an HTML error page or a cut
+     * answer can be recognised in a message.
+     */
+    private static String describe(String json, JSONException e) {
+        String text = json.trim();
+        if (text.isEmpty()) return "empty text instead of a JSON object";
+        if (text.length() > EXCERPT_LENGTH) text = text.substring(0, EXCERPT_LENGTH) + "...";
+        return "not a JSON object (" + e.getMessage() + "): " + text;
     }
 
     private static JSONObject parse(String json) {
@@ -48,6 +85,22 @@
      */
     public boolean contains(String key) {
         return value(key) != null;
+    }
+
+    /**
+     * False when the constructor got null or text that is not a JSON object; the object is then
+     * empty and getParseError() says why.
+     */
+    public boolean isValid() {
+        return error == null;
+    }
+
+    /**
+     * Why this object is empty instead of read, quoting the start of the bad text, or null when
+     * it was read.
+     */
+    public String getParseError() {
+        return error;
     }
 
     /**
@@ -112,11 +165,15 @@
         return null;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the key when org.json refuses it, e.g. a null key,
+     * instead of dropping the value.
+     */
     public void setString(String key, String value) {
         try {
             object.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot set JSON key " + key + ": " + e.getMessage(), e);
         }
     }
 
